The submit test in the online repair request tests only looks at the state after a request is sent. It waits until an order with the entered fault text exists and until the repair query shows "共 11 条". Nothing checks where those numbers started. A request stored twice, or a fixture that already showed 11, would still pass. The test for a missing fault description checks only the dialog and the store size. The tests should show that one submission adds exactly one order and raises the query total by one, and that a refused request leaves the form open and the query unchanged.

The submit test builds ZxbxCommitActivity for IB16570002 and waits for the device name "呼吸机". It types a fault description and clicks btn_tijiao. It then waits until RepairTestSupport.stored finds a repairOrders row whose FaultDescription is "呼吸机不送气". After that it sets WxglActivity's static setters, builds the query activity, and waits for tvItemCnter to read "共 11 条". Both checks only look at the end state. The stored check is "not empty", and the count check is an absolute number with no starting value to compare it to.

That leaves two real gaps. First, if the submit path stored the order twice, the stored list would have two entries and "not empty" would still hold. Second, "共 11 条" means something only against what the query shows before the submission. The file never establishes that value, so a fixture change that made the query show 11 from the start would pass without the new request being counted at all. The header comment says the submit test checks the stored rows and the count WxglActivity shows afterwards, and that is an accurate description of this weakness.

The validation test has a related gap. It clicks submit with an empty description, idles the main looper, reads the dialog message "请输入故障描述", and asserts the repairOrders table still has 12 rows. It does not check that the form stays usable. It also does not check that the repair query, which is what the engineer actually sees, is unaffected.

What I want is a before-and-after shape. Before anything is submitted, the store holds 12 orders. The validation test already relies on that figure for a fresh StubServerRule, and the rule is per test, so each test starts from the same fixture. The query opened the same way then shows "共 10 条". That figure follows from the existing expectation: if one new request brings the total to 11, the total before must be 10, provided the request is counted once. After the submission, the fault text should match exactly one stored row, and the table should hold 13. The query should then show "共 11 条" as today.

Take the submit test as an example. Today it passes whether the submission produced one or two "呼吸机不送气" rows, and whether the query showed 10 or 11 beforehand. With the new checks, two rows fail assertEquals(1, …size()) and the table check (14 instead of 13). A query that already read 11 before submission fails the initial wait for "共 10 条". A correct submission passes 12 → 13 in the store and 共 10 条 → 共 11 条 in the query.

Opening the query twice in one test, and a third time in the validation test, makes the inline setup repetitive. The current block calls WxglActivity.SetType(""), then WxglActivity.Setkaoping(false), then builds through Robolectric. The comment explains that the setters are static and must come before the build. I move that sequence into a private static helper that returns the built activity, and the comment moves with it. Reading tvItemCnter also becomes a helper that returns the text as a String. The waits can then compare "共 10 条".equals(queryCount(q)) instead of repeating the cast and the view id. The store size gets a third helper so the 12 and 13 checks read the same way. The validation test's existing assertEquals(12, …) keeps its value and only reads through the helper.

The helpers must keep the static setter order. Because SetType and Setkaoping are static, whatever they were last set to carries over to any query opened later in the same test. Calling the helper again resets the setters to the same values, so the before and after queries see the same filter. That matters, because otherwise "10 then 11" could reflect a change in filter rather than in data.

For the validation test, I add three things after the dialog check. The first is assertFalse(c.isFinishing()), since a refused request should leave the form open so the engineer can enter the fault. The second is assertNull(shadowOf(c).getNextStartedActivity()), so that nothing was navigated to. The third opens the query and waits for "共 10 条". This also cross-checks the baseline from a second test, since an empty request must not move the count. These need two new static imports from org.junit.Assert, assertFalse and assertNull, next to the existing assertEquals import.

One edge case concerns timing. The baseline query in the submit test is built before ZxbxCommitActivity, and I wait for "共 10 条" before building the form. That way the count is read from the untouched fixture and not raced against a submission. The lambda captures the activity, so the local is declared final, matching how the file already declares activities used inside waitFor.

Another concern is the type of the stored result. The current code only calls isEmpty on what RepairTestSupport.stored returns, so it is probably a list or collection, and size() is available on both. For the table, the existing assertion compares 12 to table(...).size(), so an int-returning helper fits that usage. The rest of the submit path stays as it is: the waits on the device name and on the stored fault text remain. The exact-count assertions come after the stored wait has passed, so they do not race the server.

The first test, which finds a device and opens its form, has nothing to do with counts, so I leave it alone. I also leave the fault text, the IB number and the expected dialog message unchanged. The header comment currently says the submit test checks the count "afterwards". I change it to describe the before-and-after comparison and the checks now made on a refused request, so it no longer understates what the tests pin down.

The result is that the tests pin down what submitting does: exactly one stored order, the store going from 12 to 13, and the query going from 10 to 11. For an empty description, the dialog appears, the form stays open, nothing is started, nothing is stored, and the query stays at 10.

@@ -2,8 +2,9 @@
  * Covers the online repair request: finding a device in ZxbxActivity, opening ZxbxCommitActivity
  * for it, submitting a request, and refusing one that has no fault description. Each test logs in
  * through RepairTestSupport.loginEngineer. It polls with RepairTestSupport's waitFor and reads
- * list sizes with its rows. The submit test checks both the stored repairOrders rows and the count
- * that WxglActivity shows afterwards.
+ * list sizes with its rows. The submit test compares the stored repairOrders rows and the count that
+ * WxglActivity shows before and after the submission, so exactly one new order has to appear. The
+ * refused request has to leave the form open and the count that WxglActivity shows unchanged.
  */
 package com.dorvalin.heiszh.h02zxbx;
 
@@ -32,6 +33,8 @@
 import static com.dorvalin.heiszh.h04wxgl.RepairTestSupport.rows;
 import static com.dorvalin.heiszh.h04wxgl.RepairTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 在线报修: find a device, open its repair request form. */
@@ -76,6 +79,11 @@
 
 	@Test
 	public void aSubmittedRequestShowsInTheRepairQuery() {
+		// Before anything is submitted the store holds 12 orders and the repair query counts 10.
+		assertEquals(12, repairOrderCount());
+		final WxglActivity before = openRepairQuery();
+		waitFor(() -> "共 10 条".equals(queryCount(before)));
+
 		Intent form = new Intent(RuntimeEnvironment.getApplication(), ZxbxCommitActivity.class);
 		form.putExtra("IBNumber", "IB16570002");
 		final ZxbxCommitActivity c = Robolectric.buildActivity(ZxbxCommitActivity.class, form).setup().get();
@@ -86,14 +94,13 @@
 		// The submission is confirmed through the server's repairOrders store, by the fault text
 		// just entered.
 		waitFor(() -> !RepairTestSupport.stored("repairOrders", "FaultDescription", "呼吸机不送气").isEmpty());
+		// Exactly one order carries that fault text, and the store grew by exactly that one order.
+		assertEquals(1, RepairTestSupport.stored("repairOrders", "FaultDescription", "呼吸机不送气").size());
+		assertEquals(13, repairOrderCount());
 
-		// SetType and Setkaoping are static setters on WxglActivity, so they are set before the
-		// activity is built.
-		WxglActivity.SetType("");
-		WxglActivity.Setkaoping(false);
-		final WxglActivity q = Robolectric.buildActivity(WxglActivity.class).setup().get();
-		// The repair query has to count the new request in its total.
-		waitFor(() -> "共 11 条".equals(((TextView) q.findViewById(R.id.tvItemCnter)).getText().toString()));
+		final WxglActivity q = openRepairQuery();
+		// The repair query has to count the new request in its total, one more than before.
+		waitFor(() -> "共 11 条".equals(queryCount(q)));
 	}
 
 	@Test
@@ -106,6 +113,32 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("请输入故障描述", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The table still holds 12 orders, so nothing was stored for the empty request.
-		assertEquals(12, StubServerRule.server().store.table("repairOrders").size());
+		assertEquals(12, repairOrderCount());
+		// The form stays open and starts nothing, so the engineer can still enter the fault.
+		assertFalse(c.isFinishing());
+		assertNull(shadowOf(c).getNextStartedActivity());
+		// The repair query still shows the 10 orders it showed before the refused request.
+		final WxglActivity q = openRepairQuery();
+		waitFor(() -> "共 10 条".equals(queryCount(q)));
+	}
+
+	/**
+	 * Opens the repair query as the submit test reads it. SetType and Setkaoping are static setters on
+	 * WxglActivity, so they are set before the activity is built.
+	 */
+	private static WxglActivity openRepairQuery() {
+		WxglActivity.SetType("");
+		WxglActivity.Setkaoping(false);
+		return Robolectric.buildActivity(WxglActivity.class).setup().get();
+	}
+
+	/** Reads the total that the repair query shows, such as "共 11 条". */
+	private static String queryCount(WxglActivity q) {
+		return ((TextView) q.findViewById(R.id.tvItemCnter)).getText().toString();
+	}
+
+	/** Counts the orders in the server's repairOrders store. */
+	private static int repairOrderCount() {
+		return StubServerRule.server().store.table("repairOrders").size();
 	}
 }
